When a level file cannot be read to the end, load returns false, but the static level fields end up holding a mix of two levels. Header values and tile blocks may already belong to the new level while the monster rows still belong to the old one. A count can also disagree with its array, and a half-read chaser row can lack its fixed steer chance of 100. The game reads these fields directly and does not always check the result. A failed load should leave every field except currentLevel exactly as the last successful load set it.

Today load writes straight into the public static fields as it reads. currentLevel, seconds and heroStart are assigned from the first three bytes. Then tiles and crumblingTiles are replaced by readBlock, then drifterCount, then a freshly allocated drifters array that the loop fills row by row, and the same again for chaserCount and chasers. Any exception from that point on lands in the catch, which sets currentLevel to -1 and returns false. Everything assigned before the failure stays assigned, and everything after it keeps the values of whichever level was loaded before. The method comment even describes this as "leaves whatever else was already assigned".

That is a real hazard, because the rest of the game treats these fields as one consistent description of a level. The game screen calls Level.load with the level index and does not look at the return value. It then reads crumblingTiles, drifters and chasers directly. So a failed read quietly produces a board with the new level's tiles and the old level's monsters, or worse.

Here is a concrete case. Level 2 has been loaded with drifterCount 3 and chaserCount 1. Now the file for level 5 has a drifter count byte of 200, which readByte turns into -56, so new byte[-56][5] throws. Under the present lines, seconds, heroStart, tiles and crumblingTiles now hold level 5 values, and drifterCount is -56. drifters is still the three-row array from level 2, and chasers and chaserCount are also from level 2. A loop bounded by drifterCount does nothing, while anything indexing drifters directly sees level 2 rows against level 5 tiles.

A second case is a file cut short inside the second chaser row, with chaserCount 2. Under the present lines, chaserCount is already 2 and chasers is already the new two-row array when readByte throws. Row 1 is only partly filled, and its STEER_CHANCE column is still 0 because the assignment of 100 comes after the reads that failed. That contradicts the field comment that the last column of chasers is always 100. Any code that trusts chaserCount walks straight into that half-built row.

The fix is to make the load all-or-nothing. Every value is read into a local: the three header values, both blocks, both counts and both row arrays. Only once the last chaser row has been read successfully are the locals copied into the fields, one after another, just before return true. Nothing in that copy sequence can throw, so either all nine fields change together or none of them do. On failure the catch still sets currentLevel to -1 and returns false, so the documented rule that the next call reads again is kept. The other fields simply stay as they were.

In both examples above, the new lines leave tiles, crumblingTiles, seconds, heroStart, the counts and both arrays exactly as level 2 left them. currentLevel becomes -1 and load returns false. After a successful read the end state is the same as today: the same values land in the same fields, and currentLevel still comes from the file's first byte rather than from the argument.

I considered the other obvious option, clearing every field to null or zero on failure. It would also remove the mixing, but it creates new failure modes in callers. The game screen guards crumblingTiles against null, and probably nothing else is guarded, since tiles, drifters and chasers are indexed freely. Keeping the last complete level is the smaller behavioural change and the safer one for code that ignores the result. I also keep currentLevel at -1 on failure rather than leaving it at the old level number. Callers and the method comment rely on that reset, and changing it is not part of this fix.

The reading code itself does not change. The byte order, the signed count bytes, the four bytes per chaser row versus five per drifter row, and the fixed 100 in STEER_CHANCE all stay the same, so the stored level format is untouched. The existing comments about the stored number and about negative counts remain true. They now describe the locals, and the result still ends up in the fields, so they stay accurate. I mend the method's doc comment, which currently promises the partial state, and add a sentence to the class comment saying that a failed load changes only currentLevel. The local row arrays keep the same shape, new byte[length][5], indexed by the same column constants, so the public field types and every existing reader stay valid.

One edge case to watch is that readBlock may throw after the header has been read. Previously that left currentLevel reset but seconds and heroStart already overwritten. Now the header locals are simply dropped. A zero-length block or zero counts still produce empty arrays exactly as before, and they are committed normally. The demoMoves table is untouched, as before.

A test should pin down the new guarantee. First load a good level and record tiles, drifters, chasers and both counts. Then attempt a load from a truncated or negative-count resource and assert that load returns false, that currentLevel is -1, and that every other field is the very same reference or value as before. The existing resource tests, which load each level and compare currentLevel and chaser start cells against tiles, should keep passing unchanged. Such a fixture probably needs a deliberately broken resource that GameCanvas.loadBytes can find, which still has to be checked.

@@ -3,7 +3,9 @@
  * fields that the rest of the game reads directly. The fields it fills are header bytes, two
  * length-prefixed tile blocks, and five-byte rows for drifters and chasers, which are indexed by
  * the column constants. load caches by currentLevel, so asking again for the level already held
- * does no reading. demoMoves is a fixed table of int sequences that load does not touch.
+ * does no reading. A load that fails part way changes only currentLevel, so the other fields
+ * always describe one whole level. demoMoves is a fixed table of int sequences that load does
+ * not touch.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,8 +36,8 @@
 
     /**
      * Returns true without rereading when the level is already current; on any read failure
-     * returns false, clears currentLevel so the next call reads again, and leaves whatever else
-     * was already assigned.
+     * returns false, clears currentLevel so the next call reads again, and leaves every other
+     * field as the last successful load set it, so the fields never mix two levels.
      */
     public static final boolean load(int level) {
         if (currentLevel == level)
@@ -48,42 +50,55 @@
             int length;
             data = GameCanvas.loadBytes(name);
             ds = new DataInputStream(new ByteArrayInputStream(data));
+            // Every value is read into a local first and copied to the fields only after the
+            // whole file has been read, so a failure part way through never leaves the fields
+            // describing two different levels at once.
             // The stored number comes from the file's first byte, not from the argument, so later
             // calls skip reading only when the two agree.
-            currentLevel = ds.readByte();
-            seconds = ds.readByte();
-            heroStart = ds.readByte();
+            int newLevel = ds.readByte();
+            int newSeconds = ds.readByte();
+            int newHeroStart = ds.readByte();
             // Each block is an int length followed by that many bytes, as readBlock reads them.
-            tiles = readBlock(ds);
-            crumblingTiles = readBlock(ds);
+            byte[] newTiles = readBlock(ds);
+            byte[] newCrumblingTiles = readBlock(ds);
             // Counts are signed bytes, so a count byte above 127 reads as negative and the array
             // allocation throws, which the catch below turns into false.
-            drifterCount = ds.readByte();
-            length = drifterCount;
-            drifters = new byte[length][5];
+            int newDrifterCount = ds.readByte();
+            length = newDrifterCount;
+            byte[][] newDrifters = new byte[length][5];
             int i = 0;
             while (i < length) {
-                drifters[i][RESPAWN] = ds.readByte();
-                drifters[i][SPEED] = ds.readByte();
-                drifters[i][START_CELL] = ds.readByte();
-                drifters[i][APPEAR_SECOND] = ds.readByte();
-                drifters[i][STEER_CHANCE] = ds.readByte();
+                newDrifters[i][RESPAWN] = ds.readByte();
+                newDrifters[i][SPEED] = ds.readByte();
+                newDrifters[i][START_CELL] = ds.readByte();
+                newDrifters[i][APPEAR_SECOND] = ds.readByte();
+                newDrifters[i][STEER_CHANCE] = ds.readByte();
                 ++i;
             }
-            chaserCount = ds.readByte();
-            length = chaserCount;
+            int newChaserCount = ds.readByte();
+            length = newChaserCount;
             // Chaser rows take four bytes from the file, one fewer than drifter rows, so the two
             // loops must stay in step with the file layout.
-            chasers = new byte[length][5];
+            byte[][] newChasers = new byte[length][5];
             int i2 = 0;
             while (i2 < length) {
-                chasers[i2][RESPAWN] = ds.readByte();
-                chasers[i2][SPEED] = ds.readByte();
-                chasers[i2][START_CELL] = ds.readByte();
-                chasers[i2][APPEAR_SECOND] = ds.readByte();
-                chasers[i2][STEER_CHANCE] = 100;
+                newChasers[i2][RESPAWN] = ds.readByte();
+                newChasers[i2][SPEED] = ds.readByte();
+                newChasers[i2][START_CELL] = ds.readByte();
+                newChasers[i2][APPEAR_SECOND] = ds.readByte();
+                newChasers[i2][STEER_CHANCE] = 100;
                 ++i2;
             }
+            // The whole file has been read; nothing below can throw, so the fields change together.
+            currentLevel = newLevel;
+            seconds = newSeconds;
+            heroStart = newHeroStart;
+            tiles = newTiles;
+            crumblingTiles = newCrumblingTiles;
+            drifterCount = newDrifterCount;
+            drifters = newDrifters;
+            chaserCount = newChaserCount;
+            chasers = newChasers;
             return true;
         } catch (Exception e) {
             currentLevel = -1;
